When several items are added to a care program day, only the first two attributes are linked to each other. A third or later attribute gets no previous or next link, so a continuous-monitoring sequence longer than two breaks off after its second step. Also, when one attribute cannot be built, its neighbour still gets a link to it, though it never reaches the day list. Every placed attribute should be chained to the one before and after it in list order. Attributes that were never placed should not be linked to, so the stored sequence can be followed end to end.

Today `updateDataForCareProgram` walks `listItems` once. For each item it builds a `PathwayAttribute`, either by cloning the root attribute for that path id or by making a fresh one from the item. It stamps the attribute and puts it into the day entry for `pathDay`. Links are set inside that same loop, keyed on the raw index `i`. At `i == 0` the attribute gets `updateNext` with the order number of `listItems.get(1)`, and only when the list has at least two items. At `i == 1` it gets `updatePrevious` with the order number of `listItems.get(0)`. Nothing happens for `i >= 2`; the existing comment says outright that a third or later item gets no link.

That is the gap. The caller passes the whole list of items of the current continuous sequence. Nothing limits that list to two items. With three items whose order numbers are 5, 6 and 7 on pathDay 3, the present code gives the first attribute next (6, 3) and the second previous (5, 3). The second has no next, and the third has neither link. Anything that follows the chain stops at the second attribute even though a third exists on the same day.

There is a second, quieter flaw in the same linking. The links come from `listItems` directly, not from the attributes that were actually placed. If cloning fails for item 1, the catch block skips that item, yet item 0 has already been given next pointing at item 1's order number. That link points to an attribute that never entered the day list. A dangling link like that is worse than no link.

Both problems have one cause: links are decided while attributes are still being built, before it is known which of them will exist. So I split the work in two. The first loop stays almost as it is: build, stamp, set state, attach score and path log, and place into the day list. Each successful attribute is also recorded, together with its item, in two parallel lists. After the loop, a second pass chains the recorded attributes in order. Every one but the first gets `updatePrevious` with the preceding item's order number. Every one but the last gets `updateNext` with the following item's order number. Both use the shared `pathDay`.

The code suggests another option: extend the `i == 0` / `i == 1` branches into a general `updatePrevious(listItems.get(i - 1)...)` and `updateNext(listItems.get(i + 1)...)` inside the single loop. That would fix the length limit but keep the dangling-link problem, because it still reads neighbours from `listItems` rather than from what was placed. Building all attributes first and placing them all at the end would also work, but it would change when attributes enter the day list. That matters because `Utils.getRootAttributeForRecurringItem` and `Utils.getDayListPathWayByDueDay` are called on the same list inside the loop. Later lookups probably see attributes and day entries added by earlier iterations, for example a day entry created for the first item. I keep placement in the loop so those lookups behave as they do now.

Linking after placement is safe because the day list holds references. The attribute objects recorded in the parallel lists are the same objects already sitting in `getAttrList()`. Mutating them in the second pass changes what is in the day list. The second pass runs before `setDayListPathwayList` and before the list is serialized with `Constant.Gson().toJson`. So the JSON form and the Realm save both see the links.

The per-index extras stay keyed on the original `i`. The score from the separate `item` argument still goes only to the attribute of `listItems.get(0)`. The pathway log still goes only to the attribute of `listItems.get(1)`, and only when it is non-empty. I am not changing what those mean, only where linking happens. So the `i == 0` branch loses its `updateNext` call and keeps the score. The `i == 1` branch loses its `updatePrevious` call and keeps the log. A short comment there says that links are set after the loop.

For two items where both attributes are built, the result matches today's. The first attribute gets next (order of item 1, pathDay) and the second gets previous (order of item 0, pathDay). The only difference is call order: `updateNext` on the first attribute now runs after its score is set, not before. I expect the score and the link to be independent fields, but that is worth a quick check in `PathwayAttribute`. For three items with order numbers 5, 6 and 7 on pathDay 3, the new result is: first next (6, 3); second previous (5, 3) and next (7, 3); third previous (6, 3). That third case is the behaviour the caller will notice.

Edge cases: with a single item, the recorded list has one entry and the chaining pass sets no link, the same as today where `listItems.size() >= 2` is false. If cloning fails for a middle item, that item is not recorded. Its neighbours are then chained to each other, skipping it, so no link names an attribute that was not placed. If every clone fails, the recorded lists are empty and the pass does nothing; the program is still saved, as before. The middle attributes now get both `updatePrevious` and `updateNext`, a combination no attribute received before. I still have to check that one update does not reset the other. Their names suggest they touch separate fields.

Comments have to follow the change. The header comment says the first two items are linked to each other; it should describe the chain and the exclusion of unbuilt attributes. The catch comment should say that a skipped item is also left out of the chain. The worked example with order numbers 5 and 6 moves into the new chaining helper and grows to three items. The helper is private, so no outside name changes, and the public method keeps its signature. The caller's single call still compiles unchanged.

A test should pin down the three-item chain with concrete order numbers and pathDay. It should confirm that a two-item call yields exactly today's two links, and that a one-item call yields none. It should also cover a forced clone failure on the middle item: the outer two must link to each other, the failed one must appear nowhere, and the score must still land on the attribute of list index 0.

@@ -1,8 +1,10 @@
 /*
  * Adds pathway attributes for a list of items to a user's care program on one day, then saves the
  * program. Each attribute is cloned from the root attribute for its path id or built from the
- * item, then stamped with the item's order, due time and state. The first two items are linked to
- * each other, and each attribute goes into that day's entry of the program's day list.
+ * item, then stamped with the item's order, due time and state. Each attribute goes into that day's
+ * entry of the program's day list; once all are placed, the attributes are chained in list order,
+ * each linking back to the one before it and forward to the one after it. Items whose attribute
+ * could not be built are left out of the chain.
  */
 package com.lordalia.doc.hds;
 
@@ -29,6 +31,10 @@
         // read at the same index as listItems.
         if (model == null || Utils.isEmptyList(listItems) || Utils.isEmptyList(pathIdes)) return;
         ArrayList<DayListPathWay> dayListPathWayList = model.getDayListPathwayList();
+        // Attributes that were actually placed, with their items at the same index, so the chain
+        // built after the loop only links attributes that exist in the day list.
+        ArrayList<PathwayAttribute> placedAttributes = new ArrayList<>();
+        ArrayList<ItemDetailModel> placedItems = new ArrayList<>();
         for (int i = 0; i < listItems.size(); i++) {
             float pathId = pathIdes.get(i);
             ItemDetailModel itModel = listItems.get(i);
@@ -63,14 +69,9 @@
                 } else {
                     newAttribute.updateEmpty();
                 }
-                // the first item links forward to the second, the second links back to the first
+                // Links between neighbouring items are set after the loop, once it is known which
+                // attributes were placed.
                 if (i == 0) {
-                    // Example: two items on pathDay 3 with order numbers 5 and 6 give the first
-                    // attribute next (6, 3) and the second previous (5, 3); a third or later item
-                    // gets no link.
-                    if (listItems.size() >= 2) {
-                        newAttribute.updateNext(listItems.get(1).getOrderNumber(), pathDay);
-                    }
                     // The score comes from the separate item argument, not from listItems, and is
                     // applied to the first attribute only.
                     if (item.score != null) {
@@ -82,7 +83,6 @@
                     if (!Utils.isEmptyList(itModel.getPathwayLog())) {
                         newAttribute.setPathLog(itModel.getPathwayLog());
                     }
-                    newAttribute.updatePrevious(listItems.get(0).getOrderNumber(), pathDay);
                 }
                 // An existing day entry that has attributes gets this one appended; an entry with
                 // a null or empty list gets a fresh list holding only this attribute.
@@ -104,16 +104,43 @@
                     dayListPathWayNew.setAttrList(attrList);
                     dayListPathWayList.add(dayListPathWayNew);
                 }
+                placedAttributes.add(newAttribute);
+                placedItems.add(itModel);
             } catch (CloneNotSupportedException e) {
-                // A failed clone skips only this item; the loop continues with the rest, and the
-                // program is still saved.
+                // A failed clone skips only this item; the loop continues with the rest, the item
+                // is left out of the chain so no neighbour links to it, and the program is still
+                // saved.
                 e.printStackTrace();
             }
         }
+        // The placed attributes are the same objects held by the day list, so linking them here
+        // is reflected in the day list that is saved below.
+        linkAttributesInOrder(placedAttributes, placedItems, pathDay);
         // The day list was changed in place; it is set back and re-serialized to JSON, so both
         // stored forms match before saving.
         model.setDayListPathwayList(dayListPathWayList);
         model.setDayListPathwayListJson(Constant.Gson().toJson(dayListPathWayList));
         RealmHelper.insertOrUpdateUserCareProgram(model);
     }
+
+    /*
+     * Chains the placed attributes in list order: every attribute but the first links back to the
+     * one before it, and every attribute but the last links forward to the one after it. Links
+     * carry the neighbour's order number and the shared path day.
+     */
+    private static void linkAttributesInOrder(ArrayList<PathwayAttribute> attributes,
+                                              ArrayList<ItemDetailModel> items, int pathDay) {
+        // Example: three items on pathDay 3 with order numbers 5, 6 and 7 give the first
+        // attribute next (6, 3), the second previous (5, 3) and next (7, 3), and the third
+        // previous (6, 3). A single attribute gets no link.
+        for (int j = 0; j < attributes.size(); j++) {
+            PathwayAttribute attribute = attributes.get(j);
+            if (j > 0) {
+                attribute.updatePrevious(items.get(j - 1).getOrderNumber(), pathDay);
+            }
+            if (j < attributes.size() - 1) {
+                attribute.updateNext(items.get(j + 1).getOrderNumber(), pathDay);
+            }
+        }
+    }
 }
